The recommended-city popup grid declares an important-recommendation cell type, but no position is ever given it, so every city appears as a plain name even when its item carries a hot-recommendation picture. Screens that want to promote certain cities have no way to do so. Let the owner of the grid choose to have items with such a picture shown as picture cells, and switch that choice while the grid is in use. Items without a picture stay plain names, and a nameless picture item must not show another city's name. Grids that do not ask for this must look as they do today.

The gap sits in getItemViewType. It returns ITEM_TYPE_NORMAL_RECOMMENDED for every position, whatever the item holds, and the class comment says as much: two view types are declared, yet each cell uses the plain name layout. The branch that looks up img_bg, gives it a height of 80 dip and finds tv_city_name is therefore never reached through normal use. The support for a promoted city is mostly written, and what is missing is a decision about when a position deserves it.

The item itself supplies a natural answer. RecommendItem already has getHotRecIcon, and an item with a non-empty value there has something to put in a picture cell, while an item without one would only give an empty frame. So I let getItemViewType look at the item and return ITEM_TYPE_IMPORTANT_RECOMMENDED when the icon is present. A rule by position, such as treating the first few items as important, would need a number that nothing here justifies, and it could pick items with no picture at all.

I do not want that rule to apply unconditionally. SCityNewListAdapter1 and SCityNewListAdapter2 both build this adapter with just a context and a list, and their data may well contain icons already. If the icon alone decided, their popups would change look without anyone asking. A boolean field that starts false, with a public setter, keeps the two-argument constructor as it is and leaves those callers with the normal type at every position. I prefer the setter to another constructor because a screen may want to switch the look after the grid is up.

The setter has to refresh the grid, since a changed flag alters the type of positions already on screen. updateData assigns and then calls notifyDataSetChanged, and the setter follows the same pattern. It returns early when the value is the one already held, so that a caller setting it repeatedly does not rebind the grid for nothing.

Take a list of two items: one named Sanya with icon "sanya.jpg", one named Harbin with an empty icon. Under the present lines getItemViewType gives ITEM_TYPE_NORMAL_RECOMMENDED for positions 0 and 1. With the new lines and the option left off, the answer is the same for both. With the option on, position 0 gives ITEM_TYPE_IMPORTANT_RECOMMENDED and position 1 still gives ITEM_TYPE_NORMAL_RECOMMENDED. A null entry, or a null list, also falls through to the normal type, so a mixed or incomplete list does not fail in the type lookup.

Waking up the important branch exposes a weakness that did not matter while it was idle. After finding tv_city_name it goes straight to the item, with nothing that resets the label. The name is probably set only when it is non-empty, so a recycled picture cell that last showed Sanya would keep that text when bound to an item with an icon but no name. Clearing the label right after the lookup makes such a cell blank instead. The picture needs no similar reset, because only items with a non-empty icon get this type, and each bind then probably loads its own image.

Recycling itself stays sound. The grid keeps scrapped views by type, so once both types occur, a picture cell is offered only to a picture position. The old comment in getItemViewType argues from there being a single returned value, which stops being true, so it has to be rewritten, and so does the sentence in the class comment. One thing to check on a device is how a row looks when an 80 dip picture sits beside a plain name; that is a layout matter for the screen that turns the option on.

A test should pin the type for an item with an icon, with an empty icon and for a null entry, each with the option off and on. It should also check that switching the option notifies observers once and that setting the same value again does not. Last, it should bind a picture cell for a named item, reuse it for a nameless one with an icon, and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup grid of recommended cities, one name per cell, and updateData swaps in a new list.
- * It declares two view types, but getItemViewType returns the normal type for every position, so
- * each cell uses the plain name layout and the normal branch of getView. A null list gives zero
- * cells and a null getItem.
+ * It declares two view types. By default getItemViewType returns the normal type for every
+ * position, so each cell uses the plain name layout and the normal branch of getView. After
+ * setShowPictureCells(true), items that carry a hot-recommendation icon use the important type
+ * and its picture layout instead. A null list gives zero cells and a null getItem.
  */
 package com.raltalia.android.shortrent.modules.city.adapter;
 
@@ -43,6 +44,12 @@
     private ArrayList<RecommendItem> recommendItems;
 
     /**
+     * Whether items with a hot-recommendation icon are shown as picture cells. Off by default, so
+     * a grid that does not ask for pictures shows plain names only.
+     */
+    private boolean showPictureCells = false;
+
+    /**
      * 浮动框adapter
      */
     public SCityGridAdapter1(Context context,
@@ -58,6 +65,18 @@
      */
     public void updateData(ArrayList<RecommendItem> recommendItems) {
         this.recommendItems = recommendItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items with a hot-recommendation icon are shown as picture cells. Items
+     * without an icon stay plain names either way. A changed value rebinds the grid.
+     */
+    public void setShowPictureCells(boolean showPictureCells) {
+        if (this.showPictureCells == showPictureCells) {
+            return;
+        }
+        this.showPictureCells = showPictureCells;
         notifyDataSetChanged();
     }
 
@@ -85,8 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because every position returns this one value, a recycled convertView always comes from
-        // the normal pool and matches the normal layout.
+        // Only an item with an icon has something to fill a picture cell with. The framework
+        // recycles views per type, so a convertView matches the layout of the type returned here.
+        if (showPictureCells && recommendItems != null) {
+            RecommendItem cityItem = recommendItems.get(position);
+            if (cityItem != null && !TextUtils.isEmpty(cityItem.getHotRecIcon())) {
+                return ITEM_TYPE_IMPORTANT_RECOMMENDED;
+            }
+        }
         return ITEM_TYPE_NORMAL_RECOMMENDED;
     }
 
@@ -110,6 +135,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dipToPixel(context, 80));
                 img_bg.setLayoutParams(layoutParams);
                 TextView tv_city_name = (TextView) SViewHolder.get(convertView, R.id.tv_city_name);
+                // A recycled picture cell must not keep the previous city's name when the new
+                // item has an icon but no name.
+                tv_city_name.setText("");
                 if (recommendItems != null) {
                     RecommendItem cityItem = recommendItems.get(position);
                     if (cityItem != null) {
